When a second power-off message is sent to this screen while it is still up, the screen ignores it. The old text stays on screen, and OK still opens the pay screen for the old order. Pressing OK can then lead to paying the wrong order.

The newest message should replace what is shown: its text in the dialog, and its order id used by OK. It should still close everything on either button. Its order id must also survive a rotation, and the screen must not go back to the order from the first message.

Today the pay order id and the dialog content come from the activity's intent, and only in onCreate. onCreate sets payOrderId from getIntent() and then does one of two things. It either rebinds the listeners on a Dialog_Power_Off that the fragment manager restored, or it shows a new one with the "notification_content" extra. Nothing else reads an intent. If a later power-off message is delivered to the running instance, it arrives through onNewIntent, whose default does nothing. That happens with a single-top launch, whether from a flag on the intent or from the manifest. The dialog keeps the earlier text, and openPay keeps using the earlier payOrderId.

Here is an example. The first message carries order id "A1" and content "Power off at 10". A second message, delivered single-top, carries "B2" and "Power off at 12". Today the user still reads "Power off at 10", and OK starts PayActivity with "order_id_key" set to "A1". After the fix, the dialog reads "Power off at 12" and OK starts PayActivity with "B2".

The launch from MainActivity builds a plain Intent for this class. Whether it adds single-top flags, or whether the manifest declares that launch mode, still has to be checked. If the launch is standard, a second message makes a second instance, and that path stays as it is. The gap only matters when the running instance gets the message, and that is the case this work is for.

I handle onNewIntent directly. It calls setIntent so getIntent() reflects the latest message, and it re-reads payOrderId from the new intent. It then replaces the dialog. The old one is removed through the support fragment manager and a fresh one is shown through the existing showPowerOffDialog. That way the new dialog gets the same setup as the first one: non-cancelable, listeners bound, and shown through DialogFactory under Dialog_Power_Off.TAG.

I do not try to update the text of the shown dialog in place. Dialog_Power_Off only takes its content through the bundle passed to newInstance, and I do not want to depend on its internals. Recreating the dialog also means its arguments hold the new text. So a later rotation restores the new message and not the old one.

The removal must be finished before the new dialog is added under the same tag. DialogFactory.showDialog may well look up the tag first, and a pending removal would still leave the old fragment findable. So I commit the removal and then call executePendingTransactions. I use commitAllowingStateLoss because onNewIntent can be called while the activity is stopped, after its state has already been saved. A plain commit would throw there. If no dialog is found under the tag, nothing is removed and the new dialog is simply shown.

There is a second, quieter problem. The comment in onCreate says the recreated instance receives the same intent. As far as I know, the intent given to a recreated activity is probably the one it was launched with, not one later passed to setIntent. Relying on getIntent() after a rotation would therefore bring back "A1", while the restored dialog shows the text for "B2". To keep the two consistent, onSaveInstanceState stores payOrderId under a private state key. onCreate prefers that saved value whenever the bundle contains the key, and falls back to the intent otherwise.

I check containsKey rather than testing for null. The latest message may well have no order id, and a saved null must stay null rather than fall back to the launch intent's id. The existing comment in onCreate becomes false, so I rewrite it. I also update the file header and the class comment, which describe reading the id from the intent only.

For edge cases: a later message with no "notification_pay_order_id" sets payOrderId to null. OK then closes the dialog and the screen without opening PayActivity, just as openPay already does for an empty id. The newest message decides, and the old id does not linger. A later message with no content gets a dialog built from a null "content", exactly as a first message without content does today. The listeners still capture this activity. Since onNewIntent does not create a new instance, binding them on the fresh dialog is enough. The rebinding path in onCreate for restored dialogs is untouched. The state key is local instance state only, so nothing stored elsewhere or sent to a server depends on it.

A test should do three things. First, start the activity with "A1", then deliver a new intent with "B2". It should assert that exactly one fragment is found under Dialog_Power_Off.TAG and that its arguments hold the new content. Second, after an OK click, the started PayActivity intent should carry "B2". Third, recreate the activity after the new intent and check that OK still yields "B2", which pins down the saved-state path. A new intent without an order id should lead to no PayActivity start after OK.

@@ -1,8 +1,9 @@
 /*
  * Hosts the power-off dialog over a see-through, undimmed window, so only the dialog is visible.
- * onCreate reads the pay order id from the intent and then either rebinds the buttons on a dialog
- * the fragment manager restored or shows a new one. Both buttons finish this activity; OK first
- * opens the pay screen when an order id is present.
+ * onCreate reads the pay order id from the saved state or the intent and then either rebinds the
+ * buttons on a dialog the fragment manager restored or shows a new one. A later message delivered
+ * through onNewIntent replaces the shown dialog and the order id. Both buttons finish this
+ * activity; OK first opens the pay screen when an order id is present.
  */
 package com.peldetor.app.notification;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +26,14 @@
 /**
  * A pushed power-off message: an empty transparent screen that shows Dialog_Power_Off with the
  * "notification_content" extra. OK opens PayActivity for the "notification_pay_order_id" extra;
- * either button closes the dialog and this screen.
+ * either button closes the dialog and this screen. A later message sent to this screen while it is
+ * still up takes the place of the shown one.
  */
 public class PowerOffDialogActivity extends FragmentActivity {
 
     public static final String TAG = PowerOffDialogActivity.class.getSimpleName();
+
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
 
     private String payOrderId;
 
@@ -40,9 +45,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Read on every onCreate, including after recreation, because the new instance receives
-        // the same intent.
-        payOrderId = getIntent().getStringExtra("notification_pay_order_id");
+        // After recreation the saved id wins: it may come from a later message delivered through
+        // onNewIntent, which the intent of the recreated instance may not carry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_ORDER_ID)) {
+            payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        } else {
+            payOrderId = getIntent().getStringExtra("notification_pay_order_id");
+        }
 
         Fragment shown = getSupportFragmentManager().findFragmentByTag(Dialog_Power_Off.TAG);
         if (shown instanceof Dialog_Power_Off) {
@@ -51,6 +60,37 @@
         } else {
             showPowerOffDialog(getIntent().getStringExtra("notification_content"));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later power-off message reached this screen while it is still up (a single-top
+        // launch). It becomes the current intent and replaces the shown dialog and order id.
+        setIntent(intent);
+        payOrderId = intent.getStringExtra("notification_pay_order_id");
+        removeShownDialog();
+        showPowerOffDialog(intent.getStringExtra("notification_content"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a later message without an order id is not replaced by the
+        // order id of the intent that launched this screen.
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+    }
+
+    private void removeShownDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(Dialog_Power_Off.TAG);
+        if (shown == null) {
+            return;
+        }
+        // A new intent can arrive while this screen is stopped and its state is already saved.
+        manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        // Run it now so the old dialog is gone before the new one is added under the same tag.
+        manager.executePendingTransactions();
     }
 
     private void showPowerOffDialog(String content) {
